An upload request can be answered with two sets of codes for the same three storage problems: 1 to 3 and 17 to 19 both mean no storage connected, read-only storage, or not enough space. Each code has its own constant, so a caller who wants to know whether storage is missing has to remember to compare against two constants, and forgetting one silently mishandles a real answer. Let callers ask an upload result which storage problem it reports, or whether it reports one at all, whichever set the code came from. Existing constants and lookup results must stay as they are.

AskUploadCode carries two sets of constants for one set of problems. NO_STORAGE, READONLY_STORAGE and NOSPACE_STORAGE hold 1, 2 and 3, while NO_STORAGE_RE, READONLY_STORAGE_RE and NOSPACE_STORAGE_RE hold 17, 18 and 19, with the same trailing remarks on both sets. The enum's own comment admits the consequence: whoever checks for missing storage must test both NO_STORAGE and NO_STORAGE_RE. Nothing in the constants expresses that pairing, so it lives only in a comment and in the memory of each caller.

This is an easy trap because the half-right check looks complete. Comparing a result with NO_STORAGE reads well, compiles, and works for code 1. For code 17 the same comparison is false, and the caller probably drops into whatever general failure branch it has, giving the user a vague message where a precise one was available. The upload response turns its error code into one of these constants through getObjByValue, so either constant can reach the code that handles the answer.

The tempting shortcut is to make the lookup itself return NO_STORAGE for 17. I don't want that. It would change what existing callers get: anyone comparing with NO_STORAGE_RE today would stop matching, without a compile error to warn them. It would also throw away which code actually arrived, and that may matter when diagnosing a device. The lookup should keep returning exactly the constant it returns now, and the grouping should be a question asked of that constant afterwards.

I also considered deriving the pair arithmetically, since each code in the second set is its partner plus 16. That happens to hold for these three numbers, but it is a coincidence of numbering rather than a stated rule, and a later code could break it quietly. A plain pair of comparisons inside each query would work too, yet it would repeat the pairing in several methods. I prefer to record the pairing once, at the place where the constants are declared.

So each constant of the second set names its counterpart as a second constructor argument. Java allows an enum constant to refer to constants declared earlier in the same enum, and NO_STORAGE, READONLY_STORAGE and NOSPACE_STORAGE all stand above the ones that refer to them, so the order already suits this. The one-argument constructor stays for every other constant and passes null on, meaning that there is no counterpart. The constant cannot pass itself there, which is why the null is resolved in getBaseCode instead.

On top of that, getBaseCode returns the counterpart or, when there is none, the constant itself, so it never returns null. The three questions isNoStorage, isReadonlyStorage and isNospaceStorage each compare that base code with one constant of the first set. A fourth, isStorageProblem, is true when any of the three is true, for a caller that only wants to separate storage trouble from a refusal or a plain failure. A caller that prefers a switch can switch on getBaseCode and needs only the first set of labels.

Take code 17. Today getObjByValue gives NO_STORAGE_RE, and a comparison with NO_STORAGE is false. Afterwards the lookup still gives NO_STORAGE_RE, but its getBaseCode is NO_STORAGE, so isNoStorage and isStorageProblem are true while isReadonlyStorage and isNospaceStorage are false. Code 3 gives NOSPACE_STORAGE both before and after; it has no counterpart, so getBaseCode returns NOSPACE_STORAGE and isNospaceStorage is true.

The edge worth stating is the fallback. An unknown code such as 50 becomes FAILED, and FAILED has no counterpart, so all four questions answer false. That is right: an unrecognised answer should not be presented as a storage problem. REFUSE behaves the same way. The grouping compares constants and never reads the numeric value, so it depends only on which constant the lookup chose.

The comments need care as well. The sentence telling callers to test both constants becomes wrong advice once the questions exist, so it should point to them instead. The overview at the top of the class describes how the result enums are looked up, and a short sentence there about upload codes being grouped helps a reader find this. I leave existing callers alone; any that compare with both constants keep working and can move over when someone next touches them.

A test should look up each of 1, 2, 3, 17, 18 and 19, pin the constant returned, and check that exactly one of the three specific questions is true, the same one for 1 and 17, for 2 and 18, and for 3 and 19. It should also pin that getBaseCode leaves the first set unchanged, and that -2, -1 and an unknown code answer false to isStorageProblem. Together these guard both the pairing and the promise that the lookup has not moved.

@@ -4,7 +4,8 @@
  * name into a category by its extension. Most result lookups scan values() and compare the current
  * value field. DownloadErrorCode and GetRemoteDirCode switch on literal codes instead. Each
  * fallback differs: FAILED for download, delete and upload, UNKOWN for file systems, NONE for
- * names with no known extension, and null elsewhere.
+ * names with no known extension, and null elsewhere. AskUploadCode also groups the codes that
+ * report the same storage problem, so callers can ask about the problem instead of the code.
  */
 package com.priviren.xcloud.model.enumType;
 
@@ -91,8 +92,10 @@
     /** 请求上传返回码 */
     public enum AskUploadCode {
         /**
-         * Two ranges report the same storage problems, 1 to 3 and 17 to 19, as separate constants,
-         * so a caller checking for missing storage must test both NO_STORAGE and NO_STORAGE_RE.
+         * Two ranges report the same storage problems, 1 to 3 and 17 to 19, as separate constants.
+         * Each constant of the second range names its counterpart in the first, so a caller should
+         * use isNoStorage, isReadonlyStorage, isNospaceStorage or isStorageProblem, which cover
+         * both ranges, rather than compare with a single constant.
          */
         REFUSE(-2), // 拒绝
         FAILED(-1), // 失败
@@ -100,18 +103,57 @@
         NO_STORAGE(1), // 未连接存储
         READONLY_STORAGE(2), // 只读存储
         NOSPACE_STORAGE(3), // 空间不足
-        NO_STORAGE_RE(17), // 未连接存储
-        READONLY_STORAGE_RE(18), // 只读存储
-        NOSPACE_STORAGE_RE(19); // 空间不足
-
-        private int value;
+        NO_STORAGE_RE(17, NO_STORAGE), // 未连接存储
+        READONLY_STORAGE_RE(18, READONLY_STORAGE), // 只读存储
+        NOSPACE_STORAGE_RE(19, NOSPACE_STORAGE); // 空间不足
+
+        private int value;
+
+        // The counterpart in the first range, or null when the constant has none.
+        private AskUploadCode baseCode;
 
         private AskUploadCode(int value) {
-            this.value = value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
+            this(value, null);
+        }
+
+        private AskUploadCode(int value, AskUploadCode baseCode) {
+            this.baseCode = baseCode;
+            this.value = value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the counterpart in the range 1 to 3 for a constant of the range 17 to 19, and
+         * the constant itself otherwise, so the result is never null.
+         */
+        public AskUploadCode getBaseCode() {
+            return baseCode == null ? this : baseCode;
+        }
+
+        /** 是否未连接存储 */
+        public boolean isNoStorage() {
+            return getBaseCode() == NO_STORAGE;
+        }
+
+        /** 是否只读存储 */
+        public boolean isReadonlyStorage() {
+            return getBaseCode() == READONLY_STORAGE;
+        }
+
+        /** 是否空间不足 */
+        public boolean isNospaceStorage() {
+            return getBaseCode() == NOSPACE_STORAGE;
+        }
+
+        /**
+         * True for any of the three storage problems; false for FAILED, which is also what an
+         * unknown code becomes.
+         */
+        public boolean isStorageProblem() {
+            return isNoStorage() || isReadonlyStorage() || isNospaceStorage();
         }
 
         public static AskUploadCode getObjByValue(int value) {
